The expandable text view decides only once, right after its first layout, whether its text is cut off. The details screens fill these views with descriptions, cast and director names, and that text can arrive after the view has already been laid out. If the view was empty or short at that moment, long text later stays cut with no "show more" label and no way to expand it. If long text is later replaced by short text, a useless label and click remain. Changing the text should bring the view back to its collapsed state and decide again whether it can expand.

Today `init` inflates the layout, binds the two inner text views, applies the line cap, color and end ellipsis, and then registers a global layout listener. On its first call that listener asks `DetailsHelper.isEllipsized(expandableText)`. If the text is cut, it installs a click listener that calls `expandText`, sets `hasMoreLines`, shows the label and builds an `ObjectAnimator` on the text view's height that targets the measured collapsed height. If the text fits, it clears the view's background. In both cases it then removes itself. `setText` only forwards the string to `expandableText`. The header comment and the javadoc on `setText` both say plainly that the check is not redone.

That is a real gap for how the view is used. The movie and TV show detail fragments call `setText` on these views with the description, the joined cast list and the joined director list. That probably happens once the data is loaded, which can easily be after the first layout pass. Whatever text the inner view held during that pass decides the view's behaviour for good.

Take a phone, where `maxLines` falls back to 3. If the view is empty at first layout, `isEllipsized` is false, the background is cleared and nothing else happens. When a ten-line description arrives, the inner text view shows three lines ending in an ellipsis. The label stays hidden, the view has no click listener, and `expandText` would return at once because `hasMoreLines` is false. The user sees cut text with no way to read the rest. The opposite case is also wrong. If a long text was there at first layout and is later swapped for a one-line string, the label stays visible and the click still toggles. Expanding sets 50 lines, which changes nothing. Collapsing runs an animator whose target is the pixel height of three lines of the old text, so the short text gets stretched to that height.

What I want is for a change of text to return the view to the collapsed state and run the same check again after the next layout. The view should end up exactly as if the new text had been there from the start. I keep the first check as it is, so the view behaves the same as now when the text never changes after the first layout.

To do that I move the listener registration out of `init` into its own private method, `scheduleEllipsisCheck`, and `init` calls it where it used to register the listener. A new flag, `isCheckPending`, is set when a listener is registered and cleared at the start of `onGlobalLayout`. While it is set, no second listener is added. This matters because a caller may well call `setText` before the first layout has happened. Without the flag two listeners would each install a click listener and build an animator. With it, the pending listener simply sees the new text when it runs.

The check itself has to be reversible now. Today the truncated branch never restores a background, because the background has never been cleared at that point. After a re-check it might have been cleared by an earlier run where the text fitted. So right after binding I keep the starting background in `defaultBackground` and the label's starting visibility in `collapsedLabelVisibility`. The truncated branch now calls `setBackground(defaultBackground)`. On the very first run that is the drawable the view already has, so nothing visible changes. I read the label's visibility instead of assuming `GONE` because the label is probably hidden by the layout file. Whether that is `GONE` or `INVISIBLE` decides whether it takes up space, and I don't want a changed text to alter the spacing the layout asks for.

Undoing the truncated state goes into a second private method, `resetToCollapsed`. If an animator exists, it is cancelled and dropped, so a collapse running against the old height cannot finish on top of the new text. The `height` property of the animator goes through `TextView.setHeight`, which fixes both the minimum and the maximum height in pixels. `setMaxLines` replaces the maximum but leaves that pixel minimum in place. So after any animator has existed I also call `setMinHeight(0)`. That lets a shorter new text shrink back. The inner text probably has no minimum height of its own in the layout, so clearing it loses nothing, but I still need to check that. If `hasMoreLines` was set, the click listener is removed and the view made non-clickable again, because `setOnClickListener` had made it clickable. Then `isCollapsed` goes back to true, the line cap back to `maxLines`, the label text back to `showMoreText` and the label back to its starting visibility.

`setText` then works like this. If the new string equals what the text view already shows (`TextUtils.equals` against `getText()`), it returns without doing anything. Otherwise it sets the text, resets and schedules the check. The early return keeps an expanded view expanded when a fragment rebinds the same data, for example after coming back to the screen. It also avoids a reset and relayout for nothing. All existing calls pass a `String` and get the same text displayed as today. The only difference they see is that the label, click and background now follow the text.

I looked at the simpler idea of leaving the listener permanently attached and re-checking on every global layout. That is wasteful, and it also fights with the feature itself. Expanding changes the layout, so a permanent listener would re-run the check on the expanded text. That would rebuild the animator with the expanded height as its target, and collapsing would then not collapse at all. Tying the re-check to `setText` is the only point where the text can actually change through this class, and it keeps the one-shot nature of each check.

Another idea the code suggests is to install the click listener once in `init` and let `hasMoreLines` gate `expandText`. That would make every instance clickable, including ones whose text fits, and the background would still say they are tappable. Keeping the listener tied to the truncated state follows the existing design.

There is one small behaviour change to accept. When a view goes from truncated to fitting text, it ends up non-clickable. When a view fits on its first check, it keeps whatever clickable state it started with, as it does today. Since the background is cleared in both fitting cases, neither shows touch feedback, so the difference does not show.

The comments have to follow. The class header no longer claims the check runs once or that later text is ignored. The comment on the listener moves into the javadoc of the new method and explains the pending flag. The note in the fitting branch now says that `hasMoreLines` is false there because a change of text clears it before the check runs. The `setText` javadoc describes the reset and the deferred check. The comment above the binding is reworded, since the new lines after it do not all dereference the bound views.

Going back to the examples: on a phone with an empty view at first layout and a ten-line description set later, the new code resets (nothing to undo), schedules a check, and after layout finds the text ellipsized. It restores the background, shows the label, makes the view clickable and builds an animator targeting the three-line height. A tap expands the text to at most 50 lines. In the other direction, long text followed by one short line makes the reset cancel the animator, clear the pixel minimum, drop the click listener, hide the label and restore three lines. The check then finds nothing cut and clears the background.

A test should pin down both directions. Set the text after an initial layout and assert that the label is visible, the view clickable and `expandText` toggling after a layout pass. Then set short text and assert the label is hidden, the view not clickable and the background null. It should also check that setting the same text while expanded leaves the view expanded, and that calling `setText` before the first layout registers only one check.

@@ -1,10 +1,11 @@
 /*
  * Shows text cut to a few lines with a label that lets the user expand and collapse it. The line
  * cap and text color come from styled attributes, falling back to 5 lines on tablets and 3 on
- * phones. After the first global layout, the view checks once whether the text was ellipsized. If
+ * phones. After the first global layout, the view checks whether the text was ellipsized. If
  * it was, the whole view becomes clickable, the label is shown and a height animator is prepared
- * for collapsing. Otherwise the background is cleared. Text set after that first layout does not
- * re-run the check.
+ * for collapsing. Otherwise the background is cleared. Setting different text returns the view to
+ * its collapsed state and runs the check again after the next layout, so the label, the click and
+ * the background follow the new text.
  */
 package br.com.lanvonix.now.ui.component.textViews;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -41,6 +43,9 @@
     private int textColor;
     private boolean isCollapsed = true;
     private boolean hasMoreLines;
+    private boolean isCheckPending;
+    private Drawable defaultBackground;
+    private int collapsedLabelVisibility;
     private View view;
     private String showMoreText;
     private String showLessText;
@@ -81,9 +86,13 @@
 
     private void init() {
         view = inflate(getContext(), R.layout.expandable_text_view, this);
-        // Binding fills expandableText and expandableLabel, and every later line in init
-        // dereferences them.
+        // Binding fills expandableText and expandableLabel, which the rest of init dereferences.
         ButterKnife.bind(this, view);
+
+        // The starting background and label visibility are kept so that a later check can return
+        // to them when new text changes whether it is truncated.
+        defaultBackground = getBackground();
+        collapsedLabelVisibility = expandableLabel.getVisibility();
 
         showMoreText = getResources().getString(R.string.other_details_show_more_text);
         showLessText = getResources().getString(R.string.other_details_show_less_text);
@@ -92,15 +101,31 @@
         expandableText.setTextColor(textColor);
         expandableText.setEllipsize(TextUtils.TruncateAt.END);
 
-        // Ellipsis can only be detected once the text has been laid out. The listener removes
-        // itself after its first call, so the click setup and the animator are created once.
+        scheduleEllipsisCheck();
+    }
+
+    /**
+     * Ellipsis can only be detected once the text has been laid out, so the check waits for the
+     * next global layout. The listener removes itself after its call, and while one is waiting no
+     * second one is added, so each check sets up the click and the animator at most once.
+     */
+    private void scheduleEllipsisCheck() {
+        if (isCheckPending) {
+            return;
+        }
+        isCheckPending = true;
+
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                isCheckPending = false;
+
                 if (DetailsHelper.isEllipsized(expandableText)) {
                     setOnClickListener(view -> expandText());
                     hasMoreLines = true;
                     expandableLabel.setVisibility(VISIBLE);
+                    // An earlier check on text that fitted may have cleared the background.
+                    setBackground(defaultBackground);
 
                     // With a single value, the animator runs from the current height to the
                     // collapsed height measured here, over 300 ms, when expandText collapses the
@@ -109,8 +134,9 @@
                     animation.setDuration(300);
                     animation.setInterpolator(new DecelerateInterpolator());
                 } else {
-                    // When the text fits, no click listener is set and hasMoreLines stays false,
-                    // so expandText does nothing.
+                    // When the text fits, no click listener is set and hasMoreLines stays false
+                    // (a change of text clears it before the check runs), so expandText does
+                    // nothing.
                     setBackground(null);
                 }
 
@@ -120,6 +146,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Undoes what a check that found truncation set up, so the view starts collapsed with its
+     * original line cap before the next check runs.
+     */
+    private void resetToCollapsed() {
+        if (animation != null) {
+            animation.cancel();
+            animation = null;
+            // The height animator leaves a fixed pixel height on the text, which would keep the
+            // old size for the new text.
+            expandableText.setMinHeight(0);
+        }
+
+        if (hasMoreLines) {
+            setOnClickListener(null);
+            setClickable(false);
+            hasMoreLines = false;
+        }
+
+        isCollapsed = true;
+        expandableText.setMaxLines(maxLines);
+        expandableLabel.setText(showMoreText);
+        expandableLabel.setVisibility(collapsedLabelVisibility);
     }
 
     /**
@@ -145,9 +196,17 @@
     }
 
     /**
-     * Only replaces the inner text. The truncation check and the click wiring are not redone.
+     * Replaces the inner text. When the text differs from the current one, the view returns to its
+     * collapsed state and the truncation check and the click wiring are redone after the next
+     * layout. Setting the same text again changes nothing, so an expanded view stays expanded.
      */
     public void setText(String text) {
+        if (TextUtils.equals(text, expandableText.getText())) {
+            return;
+        }
+
         expandableText.setText(text);
+        resetToCollapsed();
+        scheduleEllipsisCheck();
     }
 }
